After a row is picked in the chip's selection dialog, the chip always ends up both unchecked and unselected. Screens that use the chip as a filter have no way to leave it visibly marked once a value has been chosen. The chip looks the same whether or not anything is active, so users cannot tell at a glance that a filter applies. Callers should be able to ask that the chip stay in its selected state after a pick, while the checked state is still cleared. Existing callers must behave exactly as they do today.

Today `onItemSelected` runs the same steps for both kinds. It reports the position and the row's `text` to `owner.onSelectionChanged` if that callback is set. It then reads `owner.currentDisplayValue`, throws if that is missing, casts the result to `CharSequence` and puts it on the chip. Finally it calls `chip.setChecked(false)` and `chip.setSelected(false)` and cancels the dialog. A comment in the first branch states the intent: both flags are cleared so the chip does not stay checked or selected once a value is chosen. No input changes that, so every caller gets a chip in the neutral state after every pick.

That fits a chip that only opens a picker. It does not fit a chip that stands for an active filter, where the visual state should say "something is set here." The two flags do different jobs. Checked is the toggle state of a compound button, and it is what a tap flips. Selected is a plain view state that drawables and colour state lists can style, and taps do not flip it. The gap is that the selected flag is hard-wired to false with no way for the owner to choose otherwise.

I want a per-callback option that leaves the chip selected after a pick. The checked flag stays cleared in every case. I keep it cleared because the binder probably opens the dialog from the chip's own click or check handling, and I still have to confirm that in `ChipSelectorBinder`. Leaving the chip checked would likely make the next tap uncheck it instead of opening the dialog, or break in some similar way. The selected flag carries no such risk, so it is the right carrier for the "value is active" look.

The option belongs on the callback, not on the owner. The callback already holds everything that shapes what happens on a pick: `kind`, `owner` and `chip` are final fields set once in the constructor. One binder may build callbacks for several chips, and those chips may want different treatment. The callback only reads from the owner `onSelectionChanged` and `currentDisplayValue`. Adding a field to `ChipSelectorBinder` would mean touching a class I am not changing here, and it would tie every chip of a binder to one setting.

So I add a `public final boolean keepSelected` next to the other fields, matching their style. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `false`. Both uses in `ChipSelectorBinder` call `new ChipDialogCallback(binder, chip, 0)` and `new ChipDialogCallback(binder, chip, 1)`. They keep compiling and keep getting a callback that clears both flags, exactly as now. The `super(3)` arity call moves into the four-argument constructor, so `invoke` keeps receiving three arguments.

Inside `onItemSelected` the method already copies `this.owner` and `this.chip` into locals before the switch. I copy `keepSelected` the same way for consistency. In both branches `chip.setSelected(false)` becomes `chip.setSelected(keepSelected)`, and `chip.setChecked(false)` stays as it is. The order of the steps does not change: the change callback still runs before the display value is read, and the chip is still updated before `dialog.cancel()`. A missing `currentDisplayValue` still throws before the chip is touched, so the new flag is never applied in that path either.

I could have added the option to only one branch, or made it depend on `kind`. The header comment says both kinds follow identical steps, and keeping them identical makes the behaviour easy to predict. Both branches get the same change, and the class comment gains a sentence saying the selected flag follows the option.

Some comments become false and need fixing. The inline comment in the first branch says both flags are cleared. It now has to say that checked is always cleared and selected is cleared unless `keepSelected` asks otherwise. The Javadoc on `onItemSelected` should also mention the flag, since it is the place that documents the ordering and failure behaviour of the method. The class header gets the same short note so a reader of `invoke` knows the option exists.

Example one: a callback built with the three-argument constructor, kind 1. The user picks the fifth row, whose text is "Weekly". `invoke` unpacks index 4, and `onSelectionChanged` receives (4, "Weekly"). The chip's text becomes whatever `currentDisplayValue` returns, then checked is false, selected is false, and the dialog is cancelled. That holds both today and afterwards.

Example two: the same pick on a callback built with `keepSelected` true. Today that construction is impossible, and the chip would end up unselected anyway. Afterwards the chip shows the display value, is unchecked, is selected, and the dialog is cancelled. If the owner later wants to clear the filter, it has to reset the selected flag itself. The callback only ever sets the state on a pick and never reads it back.

Edge cases. With `keepSelected` true and a missing `onSelectionChanged`, the chip still becomes selected. That step is skipped silently today and the rest of the path runs, so the flag follows the display update, not the change callback. With `keepSelected` true and a display provider that returns something other than a `CharSequence`, the cast fails before any flag is touched, as it does today. Picking the same row twice leaves the chip selected both times. `setSelected(true)` on an already selected view is harmless.

A test should build both constructors against a stub owner and a chip. It should drive `invoke` with a dialog, a `Number` index and a `ListItem`, then check three things. With the default, the chip is unselected and unchecked. With the option on, it is selected and unchecked. In both cases the dialog is cancelled and the change callback sees the right position and text. A further case with a null `currentDisplayValue` should confirm that the selected state stays untouched when that exception is thrown.

@@ -3,7 +3,8 @@
  * the owner, then refreshes the chip from the owner's display value and cancels the dialog. invoke
  * unpacks its three untyped arguments in the order ItemViewHolder.onClick passes them to
  * adapter.onItemSelected (dialog, position, item) and always delegates to onItemSelected. Both
- * kinds follow identical steps.
+ * kinds follow identical steps. By default the chip ends up neither checked nor selected; a
+ * callback built with keepSelected leaves the chip selected so it keeps showing an active value.
  */
 package app.picker;
 
@@ -19,9 +20,25 @@
 
     public final Chip chip;
 
+    /**
+     * When true, the chip is left in the selected state after a row is picked, so styling driven
+     * by the selected state can show that a value is active. The checked state is cleared either
+     * way.
+     */
+    public final boolean keepSelected;
+
     public ChipDialogCallback(ChipSelectorBinder owner, Chip chip, int kind) {
+        this(owner, chip, kind, false);
+    }
+
+    /**
+     * Builds a callback that, when keepSelected is true, leaves the chip selected after a pick
+     * instead of clearing that flag.
+     */
+    public ChipDialogCallback(ChipSelectorBinder owner, Chip chip, int kind, boolean keepSelected) {
         super(3);
         this.kind = kind;
+        this.keepSelected = keepSelected;
         this.owner = owner;
         this.chip = chip;
     }
@@ -30,11 +47,13 @@
      * Order matters: onSelectionChanged runs before currentDisplayValue is read, so the chip text
      * picks up whatever the change callback did to that value. A missing onSelectionChanged is
      * skipped silently, while a missing currentDisplayValue throws before the chip is touched or
-     * the dialog is cancelled.
+     * the dialog is cancelled. After the text is set, the chip is always unchecked and is
+     * selected only when keepSelected is true.
      */
     public final void onItemSelected(com.afollestad.materialdialogs.MaterialDialog dialog, int position, ListItem data) {
         ChipSelectorBinder owner = this.owner;
         Chip chip = this.chip;
+        boolean keepSelected = this.keepSelected;
 
         kotlin.jvm.functions.Function0 displayValue;
         kotlin.jvm.functions.Function2 setValue;
@@ -58,10 +77,11 @@
                     // The display provider must return a CharSequence; any other type fails this
                     // cast.
                     chip.setText((CharSequence) text);
-                    // Both flags are cleared so the chip does not stay checked or selected once a
-                    // value is chosen.
+                    // The checked flag is always cleared so the chip does not stay checked once a
+                    // value is chosen; the selected flag is left on only when keepSelected asks the
+                    // chip to keep showing that a value is active.
                     chip.setChecked(false);
-                    chip.setSelected(false);
+                    chip.setSelected(keepSelected);
                     dialog.cancel();
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentDisplayValue");
@@ -85,7 +105,7 @@
                     Object text = displayValue.invoke();
                     chip.setText((CharSequence) text);
                     chip.setChecked(false);
-                    chip.setSelected(false);
+                    chip.setSelected(keepSelected);
                     dialog.cancel();
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentDisplayValue");
